When outlined input field colors are built and a required Constellation color is Unspecified, composition fails with ConstellationThemeException(0). The exception is identical whether the public check or the internal check failed, so a crash log does not say which color was missing, or whether the theme was absent altogether or only partly filled in. The failure should say which required color was Unspecified, and which of the theme colors the field uses are set and which are not. Exception type, argument and the conditions for failing must stay as they are, and a valid theme must behave as before.

There are two checks here, and both fail in the same way. `constellationColors()` throws `ConstellationThemeException(0)` when `textPrimary` is Unspecified, and `constellationInternalColors()` throws `ConstellationThemeException(0)` when `counterBackgroundDefault` is Unspecified. The argument is 0 in both cases, and nothing else is attached. At the moment of the throw the code can reach the whole color object through the composition local, knows exactly which marker failed, and makes use of neither.

That matters because the two failures call for different repairs. If no Constellation theme encloses the field, the caller has to add one. If a theme is present but leaves its internal colors out, the caller has to fix the theme. The line number in the stack trace is of limited help, because both helpers are inline: their code is copied into the getter, so a reader has to map inlined positions back to the source. Even then, the line number says nothing about the state of the other colors.

Take a composition where every Constellation color is Unspecified except `transparent`, which a default color set may well fill in. Today the result is `ConstellationThemeException(0)` and no more. With the report, the same exception is thrown with a suppressed `IllegalStateException`. Its message starts with "Cannot build the outlined input field colors: textPrimary is Unspecified." It then lists six public names, `textPrimary` to `controlDisabledSecondary`, as Unspecified and `transparent` as set, followed by both internal names as Unspecified. That pattern points to a missing provider.

Now take a theme with all seven public colors set and `fieldBorderDefault` set, but with `counterBackgroundDefault` Unspecified. The public check passes and the internal check throws, again with argument 0, so today this case carries the same information as the first one. With the report, the message names `counterBackgroundDefault`, shows an empty Unspecified list for the public group, and puts `fieldBorderDefault` in the set list of the internal group. That points to an incomplete theme rather than an absent one.

The simplest idea would be to pass a message to `ConstellationThemeException`, or a different number for each check. Its constructor belongs to the wider library, and other code may depend on what the argument means, so I leave the 0 alone. `initCause` is another candidate, but it throws if the exception class has already set a cause, and that would replace the theme error with an unrelated one. `addSuppressed` has no such restriction, it is available on any `Throwable`, and a printed stack trace includes suppressed exceptions. It is also harmless to any handler that only looks at the exception type.

I also considered writing a log line just before the throw. That would split the information between a log entry and an exception that may be reported somewhere else entirely, and a reader would have to match the two up. Keeping the report on the exception means it travels wherever the exception goes. It also leaves the file without a logging dependency and without any output on the successful path.

The report is built only inside the failing branch, so a valid theme pays nothing for it. The lists, the pairs and the message string are never created while both markers have a value. This is important for a getter that runs during composition and may be read often. I keep `ConstellationThemeException(0)` constructed in the helpers themselves and attach the report with `apply`, so the main exception still originates where it does now and its own stack trace does not gain an extra frame from a factory function.

The message reports names only, grouped into public and internal colors, because the two groups are checked separately and are probably filled in by different parts of a theme. I do not make the code decide between "no theme" and "incomplete theme". A default color set could contain a real value such as `transparent`, so a rule like "everything is Unspecified" would give the wrong verdict in just the common case. Showing both lists lets the reader judge, and the closing sentence of the message states what has to be true for the field to work.

One edge case is the report itself failing. When `textPrimary` is missing, the report reads `internalColors` as well, which the public check does not do today. `constellationInternalColors()` compares `counterBackgroundDefault` with `Color.Unspecified`, which suggests that a default internal object exists with Unspecified values, so reading it should be safe. It still has to be checked that the default value of `LocalConstellationM3Colors` really provides that object. The internal helper also needs the complete color object for its report, so it now keeps `LocalConstellationM3Colors.current` in a local variable and takes `internalColors` from it.

The comments need to follow. The file header describes what the helpers throw, so it should mention the report, and the KDoc on `outlinedInputFieldColors` should document the exception with both markers, since that property is the public entry point. A theme that sets both markers but leaves another color Unspecified still passes, as it does today. Rejecting it would be a change of behavior rather than of diagnostics, so I leave that alone.

A test should compose the getter with `textPrimary` Unspecified and assert that `ConstellationThemeException` is thrown with one suppressed `IllegalStateException` whose message names `textPrimary`. A second test should set the public colors, leave `counterBackgroundDefault` Unspecified, and assert that the message names that marker and lists `textPrimary` as set. A third should supply every color and assert that the getter returns normally. Together they pin down both failing branches and the successful path, without fixing the full wording of the message.

@@ -1,7 +1,9 @@
 /*
  * Builds Material 3 outlined text field colors from the Constellation theme colors held in a
  * composition local. Two private helpers read that local and throw ConstellationThemeException
- * when a marker color is Unspecified. The public getter calls those helpers for each color slot.
+ * when a marker color is Unspecified. The exception carries a suppressed report that names the
+ * marker and says which of the theme colors used here are set. The public getter calls those
+ * helpers for each color slot.
  * It must therefore be read during composition, beneath a provider that supplies real
  * Constellation colors.
  */
@@ -17,6 +19,42 @@
 import com.galvedex.android.constellation.lib.compose.style.ConstellationColors
 import com.galvedex.android.constellation.lib.compose.style.InternalColors
 
+// Describes the state of the theme when the given marker color is Unspecified. The result is meant
+// to be attached to a ConstellationThemeException as a suppressed exception, so that a stack trace
+// tells a missing theme from an incomplete one.
+private fun unspecifiedMarkerReport(
+    marker: String,
+    colors: ConstellationColors,
+): IllegalStateException {
+    val publicColors = listOf(
+        "textPrimary" to colors.textPrimary,
+        "textSecondary" to colors.textSecondary,
+        "textError" to colors.textError,
+        "control" to colors.control,
+        "controlDisabled" to colors.controlDisabled,
+        "controlDisabledSecondary" to colors.controlDisabledSecondary,
+        "transparent" to colors.transparent,
+    )
+    val internalColors = listOf(
+        "counterBackgroundDefault" to colors.internalColors.counterBackgroundDefault,
+        "fieldBorderDefault" to colors.internalColors.fieldBorderDefault,
+    )
+    return IllegalStateException(
+        "Cannot build the outlined input field colors: $marker is Unspecified. " +
+            describeColors("Public", publicColors) + " " +
+            describeColors("Internal", internalColors) + " " +
+            "A Constellation theme that sets these colors must enclose the field.",
+    )
+}
+
+// Lists the names of the Unspecified colors and of the set ones, in the order given.
+private fun describeColors(group: String, colors: List<Pair<String, Color>>): String {
+    val (unspecified, specified) = colors.partition { (_, color) -> color == Color.Unspecified }
+    return "$group colors: " +
+        "Unspecified [${unspecified.joinToString { it.first }}], " +
+        "set [${specified.joinToString { it.first }}]."
+}
+
 // Current theme colors; an unspecified primary text color means no Constellation theme is provided.
 @Composable
 private inline fun constellationColors(): ConstellationColors {
@@ -27,8 +65,10 @@
     // check.
     if (colors.textPrimary == Color.Unspecified) {
         // Throwing here means a field drawn without a theme fails at composition rather than
-        // rendering Unspecified colors.
-        throw ConstellationThemeException(0)
+        // rendering Unspecified colors. The report is built only on this failing path.
+        throw ConstellationThemeException(0).apply {
+            addSuppressed(unspecifiedMarkerReport("textPrimary", colors))
+        }
     }
     return colors
 }
@@ -38,9 +78,13 @@
 private inline fun constellationInternalColors(): InternalColors {
     // Internal colors come from the same local but have their own marker,
     // counterBackgroundDefault, so both checks must pass.
-    val internalColors = LocalConstellationM3Colors.current.internalColors
+    val colors = LocalConstellationM3Colors.current
+    val internalColors = colors.internalColors
     if (internalColors.counterBackgroundDefault == Color.Unspecified) {
-        throw ConstellationThemeException(0)
+        // The report covers the public colors too, which shows whether a theme is there at all.
+        throw ConstellationThemeException(0).apply {
+            addSuppressed(unspecifiedMarkerReport("counterBackgroundDefault", colors))
+        }
     }
     return internalColors
 }
@@ -52,6 +96,10 @@
  * the typed text and the label stay textPrimary. Selection colors come from
  * LocalTextSelectionColors rather than the theme. The unfocused border uses fieldBorderDefault
  * from the internal colors.
+ *
+ * @throws ConstellationThemeException if textPrimary or the internal counterBackgroundDefault is
+ * Unspecified. A suppressed IllegalStateException names that color and lists which of the theme
+ * colors used by the field are set and which are Unspecified.
  */
 public val outlinedInputFieldColors: TextFieldColors
     /**
